Visits recorded offline are only sent once the device is back online, and the visit call can only send the house. The server therefore sees the upload time as the visit time. Sending the moment a visit actually started should be possible, while the existing calls keep working unchanged.

The interface declares makeVisit as a form-encoded POST to "visits" with a single "house" field. Its comment already says the house can be named by its sticker code when working offline, and the offline saved-data screen probably replays such visits later through this service. The request carries only the house, so the server can only stamp the visit with the time it arrives. A visit made in the morning and synced in the evening is recorded at the evening time.

The simplest fix that keeps every caller intact is a second makeVisit with the same path and the same "house" field, plus a "visited_at" form field holding the start time. Changing the existing method's signature would break current callers. A JSON body model would not fit, because the endpoint is form-encoded. A separate endpoint would need server work beyond accepting one more field. Passing the time as a String keeps the interface free of date handling. The caller formats it, and I will document ISO 8601 with an offset so the server does not have to guess the time zone. The file header lists what the service does, so it should also mention the optional start time.

Retrofit leaves out a @Field whose value is null. So makeVisit("123", null) produces exactly the body of makeVisit("123"), which is house=123. This lets the offline code use the new method for every saved entry, including those that have no recorded time. makeVisit("123", "2024-05-01T09:30:00+03:00") sends house=123&visited_at=2024-05-01T09%3A30%3A00%2B03%3A00. The plus sign and colons are URL-encoded by Retrofit, so the caller should not encode them.

A test against a mock web server should check three things. The two-argument call with null sends only the house field. The call with a time sends both fields, encoded. The one-argument call keeps sending exactly what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Declares the visit calls: fetching pending visits, searching houses by GPS, text, id or QR code,
- * and making a visit, posting its points, acknowledging it and deleting it. Each search has an
+ * and making a visit (optionally with the time it really started, for visits saved offline),
+ * posting its points, acknowledging it and deleting it. Each search has an
  * owner/ twin with the same parameters and response type, and AseelApp.isOwner tells which kind of
  * account is signed in.
  */
@@ -66,6 +67,17 @@
     Call<AseelResponse> makeVisit(@Field("house") String houseId);
 
     /**
+     * Starts a visit like {@link #makeVisit(String)} but also sends when it really started, so a
+     * visit saved offline keeps its own time instead of the upload time. The time is an ISO 8601
+     * string with offset, e.g. 2024-05-01T09:30:00+03:00; a null time is left out of the form,
+     * which gives the same request as the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("visits")
+    Call<AseelResponse> makeVisit(@Field("house") String houseId,
+                                  @Field("visited_at") String visitedAt);
+
+    /**
      * Points and acks each post their own model as JSON and read back the plain AseelResponse.
      */
     @POST("visits/points")
